Each row in the friends list keeps its own copy of the click and long-click listeners, taken when the row is built. A listener set, replaced or cleared afterwards is ignored by rows that already exist, and callers have to respect that order. Binding a row also repeats the image loading call in two branches that differ only in the address. Please simplify this so that there is one place for each listener and one loading call. Rows should always use the adapter's current listeners, including for rows already built. Avatars, placeholders and reported positions must stay as they are.

The row holder carries state that it does not need. `onCreateViewHolder` reads `mItemClickListener` and `mItemLongClickListener` from the adapter and hands them to the `MyViewHolder` constructor, which stores them again as `mListener` and `mLongClickListener`. So every row has two more references to something the adapter already holds, under different names. The header comment has to warn about the result: the listeners must be set before rows are built.

That warning describes a side effect of the copying, not something the list needs. Suppose the row for position 3 is built while no click listener is set, and one is set afterwards. Today `mListener` in that row is null for good, so a tap on its avatar fails the null check and does nothing. If one listener is replaced by another, rows built earlier go on calling the old one, while rows built later call the new one. With the adapter's field read at the moment of the tap, the row at position 3 calls `onItemClick` with the view, 3 and `type`, whichever order things were set up in.

Reading the fields directly fits the class as it stands. `MyViewHolder` is declared without `static`, so each holder belongs to an adapter instance, and `onClick` already passes `type`, which is neither a holder field nor a constructor argument. Using `mItemClickListener` and `mItemLongClickListener` the same way makes the three values consistent. The alternative would be to keep the copies and push each new listener into the existing holders, or to force a rebind, but that adds bookkeeping to preserve a duplicate. Making the holder static and passing everything in would go the other way and need even more constructor arguments.

The null checks stay in both handlers, because a listener may still be unset or cleared. `onLongClick` keeps returning true after its check, so a long press is consumed even when there is nobody to tell. Clearing a listener now also silences rows that already exist, which follows from the same rule and is what a caller would expect. A caller that sets its listeners once before any rows are built gets the same callbacks with the same arguments as now.

Binding has a smaller duplication of the same sort. Both branches call `displayImage` on the same loader with the same `user_icon` and the same `options`; only the first argument differs, being either the avatar or null. The condition also calls `getAvatar()` three times, with a fourth call to pass the value on. What varies is a single decision, namely which address to load, so I want that in a small private method that returns the avatar or null, with one loading call in `onBindViewHolder`.

The null has to reach the loader and must not turn into a skipped call. The existing comment says that a null URI cancels a load still pending for a recycled view and shows the default portrait. An early return for entries without an avatar would look simpler, but it could leave another friend's picture in a reused row. I keep that explanation beside the single call. For an avatar of "anyType{}" the present code takes the else branch and passes null; the new method returns null for it and the same call follows. For "http://example.com/a.png" both versions pass that string unchanged.

Besides the code, the header comment has to change, since its last sentence becomes false. The `MyViewHolder` constructor shrinks to the view alone. The class is package-private and most likely built only by this adapter, but a quick search for other constructions is worth doing before I settle on it.

A test should build a holder first, set a click listener afterwards, tap the avatar and expect one callback carrying the adapter's `type`. It should then replace the listener and check that only the new one is called, and clear it and check that nothing happens. The same sequence applies to the long press, with the handler returning true each time. For binding, a null avatar and "anyType{}" should each lead to one loading call with a null address, and an ordinary address should arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows Friends entries as a name plus a circular avatar in a RecyclerView. A tap on the avatar
  * reports the item position together with the type given to the constructor, and a long press
- * anywhere on the row reports the position. The listeners are passed in when each holder is
- * created, so they must be set before rows are built.
+ * anywhere on the row reports the position. The listeners are read when the gesture happens, so
+ * they can be set, replaced or cleared at any time.
  */
 package yiqi.bazi.adapter;
 
@@ -54,24 +54,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_friends, viewGroup,false);
-        MyViewHolder holder = new MyViewHolder(view,mItemClickListener,mItemLongClickListener);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         Friends friends = friendsList.get(i);
         myViewHolder.user_name.setText(friends.getName());
-        // A null, empty or "anyType{}" avatar skips loading and shows the default head portrait.
-        if (friends.getAvatar()!=null&&!"".equals(friends.getAvatar())&&!"anyType{}".equals(friends.getAvatar())){
-            ImageLoader.getInstance().displayImage(friends.getAvatar(),
-                    myViewHolder.user_icon, options);
-        } else {
-            // A null URI cancels any load still pending for this recycled view and shows the
-            // default head portrait.
-            ImageLoader.getInstance().displayImage(null, myViewHolder.user_icon, options);
+        // A null URI cancels any load still pending for this recycled view and shows the
+        // default head portrait.
+        ImageLoader.getInstance().displayImage(getAvatarUri(friends), myViewHolder.user_icon, options);
+    }
+
+    /**
+     * Returns the avatar to load, or null when it is null, empty or "anyType{}".
+     */
+    private String getAvatarUri(Friends friends) {
+        String avatar = friends.getAvatar();
+        if (avatar == null || "".equals(avatar) || "anyType{}".equals(avatar)) {
+            return null;
         }
-
+        return avatar;
     }
 
     @Override
@@ -83,16 +86,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView user_name;
         CircleImageView user_icon;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        public MyViewHolder(View view,MyItemClickListener listener,MyItemLongClickListener longClickListener){
+        public MyViewHolder(View view){
             super(view);
             user_name = (TextView) view.findViewById(R.id.user_name);
             user_icon = (CircleImageView) view.findViewById(R.id.user_icon);
-
-            mListener = listener;
-            mLongClickListener = longClickListener;
 
             // Only the avatar reacts to taps, but a long press is caught on the whole row view.
             user_icon.setOnClickListener(this);
@@ -102,15 +100,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition(),type);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getPosition(),type);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view , getPosition());
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(view , getPosition());
             }
             // Returning true consumes the long press even when no listener is set.
             return true;
